When a task is shared with someone who is not yet in the local user table, a fast message delivery closes the tracked screens while the recipient's profile is still loading. The progress dialog loses its window and the chat hand-over can break. The screens should close only once the message is delivered and the chat has been opened or the profile dialog has gone.

In sendTaskTitle the delivery callback calls ActivityCollector.finishAll() as soon as the SDK reports success. Meanwhile the same method is still working out how to open the chat. For a stored user it starts the activity directly, while for an unknown one getDataFromNet shows a progress dialog on the caller's context and sends a request. Nothing ties the two together, so whichever finishes first wins. If the caller's screen is tracked by ActivityCollector, which is probably so since the callers are detail and list activities, a quick delivery destroys the window the dialog hangs on. Dismissing a dialog whose activity is already destroyed makes Android throw an IllegalArgumentException, and the chat would then not be started at all.

Take an unknown recipient where delivery succeeds before the profile arrives. Today finishAll() runs at that moment, with the dialog still up. With a counter that starts at 2, delivery brings it to 1 and nothing closes; the dialog's dismissal brings it to 0 and the screens close then. If the profile comes first, dismissal leaves 1 and the later delivery reaches 0, so closing happens on delivery as it does now. For a stored user, starting the chat takes the counter from 2 to 1 and delivery normally finishes the job.

I could hold the message back until the profile is in, but then a slow or failed request would delay or lose a text that is sent immediately today. I could also check for a dead activity before touching the dialog, but that only hides the crash, and the user would still watch the screen vanish halfway through. Waiting for both steps keeps the send where it is and fixes the order itself. The SDK callback probably arrives off the main thread, so the counter is an AtomicInteger, and only the call that reaches zero closes anything.

For the unknown recipient I hook the dialog's dismiss listener, because it covers a good answer, a failed one and the user cancelling the dialog. Android posts that listener to the handler, so when the request callback dismisses the dialog and goes on to start the chat in the same turn, closing comes after the start. This relies on both request callbacks dismissing the dialog on the main thread, and on createProgressDialog not setting a dismiss listener of its own; both are probably so but worth checking. If the user cancels, the wait ends early, but the dialog is already gone, so a later dismiss does nothing.

A delivery error still closes nothing, since the counter never gets below 1. What a caller can notice is that its screens may close slightly later than delivery. A test should pin down both orders for an unknown recipient, with finishAll() running exactly once and only after the second step, as well as a failed profile request after delivery, which must still close the screens, and a failed delivery, which must not.

@@ -3,12 +3,14 @@
  * then opens ChatActivity2 with that user. If the recipient is in the local UserDao, the chat
  * opens at once. Otherwise their profile is fetched over HTTP, stored, and the chat opens after
  * that. The static sender fields are shared by all calls and refreshed by getLocalUserData at the
- * start of each send. A successful delivery finishes every activity tracked by ActivityCollector.
+ * start of each send. A successful delivery finishes every activity tracked by ActivityCollector,
+ * but not before the chat has been started or the profile dialog has closed.
  */
 package com.mellania.ejianli.ui.designchange;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -36,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Function: 分享文字
  */
@@ -60,12 +64,14 @@
         }
 
 
+        // Two steps must end before the activities are finished: the delivery and the chat opening.
+        final AtomicInteger pendingSteps = new AtomicInteger(2);
         meesage.setMessageStatusCallback(new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                // On successful delivery, every activity tracked by ActivityCollector is finished.
-                ActivityCollector.finishAll();
+                // Delivered; the activities stay open while the chat is still being opened.
+                finishWhenDone(pendingSteps);
 
             }
 
@@ -97,9 +103,10 @@
             communicate.putExtra("userId", user_id);
             communicate.putExtra("chatType", 1);
             context.startActivity(communicate);
+            finishWhenDone(pendingSteps);
         } else {
             // 该用户不存在,调用接口获取其信息,成功后插入数据库
-            getDataFromNet(context, user_id);
+            getDataFromNet(context, user_id, pendingSteps);
         }
 
     }
@@ -114,7 +121,18 @@
         user_pic = UserTools.getUser(context).getUser_pic();
     }
 
-    private static void getDataFromNet(final Context context, final String user_id) {
+    /**
+     * Marks one step as ended; the last one finishes every activity tracked by ActivityCollector.
+     * The steps may end in either order and on different threads.
+     */
+    private static void finishWhenDone(AtomicInteger pendingSteps) {
+        if (pendingSteps.decrementAndGet() == 0) {
+            ActivityCollector.finishAll();
+        }
+    }
+
+    private static void getDataFromNet(final Context context, final String user_id,
+                                       final AtomicInteger pendingSteps) {
         final SpUtils spUtils = SpUtils.getInstance(context);
         String token = spUtils.get("token", null);
         // Profile URL is the base path plus "/" plus the recipient id; the stored token is sent as
@@ -124,6 +142,14 @@
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         final Dialog dialog = Util.createProgressDialog(context, "正在获取陌生人信息");
+        // The dialog needs the activity's window, so the activities may only be finished once it
+        // is closed, whether by an answer, a failure or the user.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finishWhenDone(pendingSteps);
+            }
+        });
         dialog.show();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
